The web page screen forgets where the user was. Links open inside the page view, so people move on from the first page. When the view is destroyed and built again, on rotation or on return from another screen, the screen loads its starting URL again and the browsing history is gone. The user should come back to the page they had reached, with its history intact, including after the system recreates the fragment from saved state. A first opening must still load the given URL, and an empty URL must still leave the view blank.

Today onBindData has one idea of what to show: if url is neither null nor empty, it calls loadUrl(url) on the WebView. It does that every time it runs, and it has no way to tell a first opening from a rebuilt view. The class comment says that links open inside the WebView, so the page on screen can differ from url as soon as the user taps something. Nothing in the lines I touch records that difference.

The loss happens in onDestroyView. It sets binding to null and calls the superclass, and the WebView goes with it, along with its current page and its back and forward list. The fragment object itself may well survive, for example when it sits on the back stack, but all it still knows is url. On a configuration change even the object is replaced, and only the arguments and the saved instance state carry over. So there are two cases to cover: the same fragment getting a new view, and a new fragment taking over from an old one.

Take a fragment whose EXTRA_URL is page A, where the user has followed a link to page B. Under the present lines, once the view is rebuilt, onBindData sees a non-empty url and loads page A; the history holds just that one entry. With the change, the state taken before the view goes holds A and B with B current, the rebuilt WebView accepts it, and onBindData returns before it reaches loadUrl. The user is on B, and A is still behind it.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which write to and read from a Bundle. The simpler alternative is to remember only the current address and load that instead of url. That would bring back the page but throw away the history. It would also blur what url means, since that field is the input read from the arguments. I prefer to leave url alone and keep the browsing state in its own field, webState.

Another route is to keep the WebView itself alive across view destruction. The file comment states that the binding is cleared so that the fragment does not hold a destroyed view, and a retained WebView would work against exactly that. It would not help when the process is killed either. A Bundle holds no view, so the present clearing of binding stays as it is and merely happens after the state has been taken.

For the surviving fragment, onDestroyView fills webState while binding is still set. For the replaced one, onSaveInstanceState takes the state afresh and puts it into outState under its own key, and onCreate reads it back. onCreate is a suitable place because it runs before any view exists, so the field is ready whenever the hooks get to onBindData. All three overrides call the superclass, so whatever BaseFragment does in them should go on working; I still have to check that it does not declare any of them final.

Order and absence matter in a few spots. onSaveInstanceState can arrive while the fragment has no view, because it is on the back stack. Then binding is null, and the helper must leave the state from onDestroyView in place instead of overwriting it with nothing. If the WebView has nothing to save, saveState returns null, and I store null too, so the next view starts from url. That probably applies when the view is rebuilt before the first page has loaded far enough to enter the history.

restoreState may also return null when it cannot use the Bundle. I treat that like having no state and fall through to the existing URL check, so a bad state costs the user their place but not the page. With a null or empty url and no links followed, there is no state and nothing to load, and the WebView stays blank as it does now. A fragment fresh from newInstance has no saved state, so it loads its URL as before.

There are limits I accept. The platform restores the page and its history, but it does not promise form contents, and the page is likely to be fetched again. The saved history also adds to the instance state that the activity hands to the system, which has a size limit. For ordinary browsing this should be modest, but very long sessions are worth a look on a device. Callers gain no new duties: the injection code only takes a WebviewFragment instance, and neither the class nor its injected field changes shape.

A test should pin down the two paths separately. One follows a link, destroys and rebuilds the view on the same fragment, and expects the second page with the first behind it. The other recreates the activity and expects the same. Two more are worth having: saving state while the fragment is on the back stack and then recreating it, which guards the null binding branch, and a first opening, which must still call loadUrl with the given URL. The comments that describe the load and the clearing also need to mention the kept state, otherwise they would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, driven by BaseFragment's hooks. The URL travels in the
  * arguments Bundle from newInstance and is read back in onGetInputData. onBindView sets up the
- * WebView and stores the binding, and onBindData then loads the page through that binding, so
- * onBindView has to run first. The binding is cleared in onDestroyView so the fragment does not
- * hold the destroyed view.
+ * WebView and stores the binding, and onBindData then restores or loads the page through that
+ * binding, so onBindView has to run first. The binding is cleared in onDestroyView so the
+ * fragment does not hold the destroyed view. The WebView's page and history are taken into a
+ * Bundle before that, and also go into the saved instance state, so that a rebuilt view carries
+ * on where the user was.
  */
 package com.elnevik.sugosure.presentation.view.fragment.webview;
 
@@ -23,17 +25,21 @@
 import javax.inject.Inject;
 
 /**
- * Full-size WebView page for the URL given to newInstance; links open inside it.
+ * Full-size WebView page for the URL given to newInstance; links open inside it, and the page
+ * reached that way is kept when the view is built again.
  */
 public class WebviewFragment extends BaseFragment {
 
     private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String STATE_WEB = "STATE_WEB";
 
     @Inject
     RxBus rxBus;
 
     private FragmentWebviewBinding binding;
     private String url;
+    // Page and history of the last WebView, or null when there is nothing to go back to.
+    private Bundle webState;
 
     public static WebviewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -41,6 +47,15 @@
         WebviewFragment fragment = new WebviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState of the fragment that this one replaces.
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -87,6 +102,11 @@
     @Override
     protected void onBindData(View view) {
         super.onBindData(view);
+        // A rebuilt view returns to the page the user had reached. The URL is loaded only when
+        // there is no kept state or the WebView cannot use it.
+        if (restoreWebState()) {
+            return;
+        }
         // With a null or empty URL the WebView stays blank.
         if (url != null && !url.isEmpty()) {
             binding.fragmentWv.loadUrl(url);
@@ -94,10 +114,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to come first, as it reads the WebView through the binding.
+        keepWebState();
         // Cleared before the superclass call, so nothing later touches a binding whose views are
         // gone.
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Takes the WebView's current page and history into webState. Without a view, as on the back
+     * stack, the state taken last stays.
+     */
+    private void keepWebState() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it has saved nothing.
+        webState = binding.fragmentWv.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the kept page and history into the new WebView; false means the URL is still to load.
+     */
+    private boolean restoreWebState() {
+        return webState != null && binding.fragmentWv.restoreState(webState) != null;
+    }
 }
